Switching the improvement program off in the trust badge never actually turns it off. When the program is granted, a confirmation dialog appears, but pressing its deactivate button changes nothing: the stored consent stays on, analytics and stats keep running, and the element stays granted. When it is not granted, switching it off is ignored entirely. Deactivation should be the real counterpart of activation. That means persisting the choice, updating the element and the badge manager's flag, stopping analytics and stats, and logging an off event. The screen showing the dialog also needs a way to report a confirmed deactivation.

Today the controller handles the improvement program in two very different ways. When the user switches it on, the `else` branch does the full job. It writes `allow_program_collect` as true, marks the element `GRANTED`, enables analytics and IxroTo stats, logs `badge_confiance_donnees_usage_on` and sets the `menu_apropos_capptain` user property to "on". When the user switches it off, the code looks up the stored status through `TrustBadgeManager.INSTANCE.getSpecificPermission(groupType)`. If that status is `GRANTED`, it shows a `CommonAlertDialogFragment` with request code 243338434 and cancel and deactivate buttons. Otherwise it does nothing. The comment above the branch even says that turning the program off changes no setting.

That leaves a consent that can be given but never withdrawn. The dialog asks the user to confirm a deactivation, yet nothing in the controller can carry it out. Whatever the hosting activity does with the deactivate button, it has no entry point here that persists `allow_program_collect` as false or stops analytics. The element also stays `GRANTED`, so the next off switch shows the same dialog again. For a consent screen this is the wrong way round: turning collection off should be at least as effective as turning it on.

A second gap sits in how the badge manager's own flag is kept. The constructor seeds `TrustBadgeManager.INSTANCE.isUsingImprovementProgram` from `SettingsConfigManager.getInstance().isAllowProgramCollect()`. It does this only once, at construction. Switching the program on later updates the preference but not that flag. So within one session the manager still reports the value the app started with. Once off becomes real as well, the flag would drift in both directions. The fix is to update it wherever the choice is applied.

I want a single private method that applies the choice in both directions, taking the element and a boolean. It writes `allow_program_collect` with the given value and sets the element status to `GRANTED` or `NOT_GRANTED`. It also sets `isUsingImprovementProgram`, analytics and `IxroToManager.getInstance().statsEnabled` to the same value. Finally it logs either `badge_confiance_donnees_usage_on` or a matching `_off` event, and sets the user property to "on" or "off". The on branch of `onPermissionResult` then reduces to one call. The same method serves the off path, so the two directions cannot diverge again.

Order matters in the off direction. If analytics is disabled first, the `_off` event and the "off" user property are probably dropped by the analytics layer, and the withdrawal would leave no trace. So in the off direction I log first and disable afterwards. In the on direction I keep the present order: enable, then log the event, then set the property. The on path therefore behaves exactly as before, apart from the manager flag now being set too.

The confirmation itself has to arrive from outside. The dialog is created with a bare number as its request code. The screen that hosts the badge probably recognises the dialog's result by that code. I am turning it into a public constant so that screen can compare against a name instead of repeating the number. The value stays 243338434, so any result handling already keyed on that number keeps matching. Next to it I am adding a public method for the hosting screen to call once deactivate is pressed. It looks up the improvement-program element through `getSpecificPermission(GroupType.IMPROVEMENT_PROGRAM)` and applies the off choice.

I considered wiring the dialog's buttons directly from the controller. However, the controller only builds the fragment through `newInstance` and `show`. I do not want to assume a listener API on that fragment that the file never uses. A public method that the activity calls is the smallest contract that fits what the code already does. It also keeps the controller free of any reference to a particular activity beyond the one passed into `onPermissionResult`.

The not-granted case changes as well. Today, switching off when the stored status is not `GRANTED` is silently ignored. That state can plausibly occur when the stored preference and the element disagree, for example after the constructor seeded the manager flag as true from the stored consent while the element was never marked granted. Applying the off choice directly there brings the preference, the flag and analytics into line with what the user just chose. There is no need for a confirmation, because nothing granted is being withdrawn. Calling it a second time changes no setting, since each one is just written with the same off value again; only the off event is logged once more.

The element passed to the apply method is non-null whenever it comes from `onPermissionResult`, because that method already reads `elementPermission.groupType`. The confirmation path is different. It fetches the element itself, and I am not sure `getSpecificPermission` always finds one, so the apply method updates the status only when the element is present. The preference, flag, analytics and stats are still switched off in that case. This is deliberate: the user confirmed deactivation, and a missing element must not block it.

Here is a concrete case. Say `allow_program_collect` is stored as true and the element is `GRANTED`, and the user switches the program off. Under the present lines the dialog appears, and whatever the user presses, `allow_program_collect` stays true and analytics stays enabled. The element is still `GRANTED`, so the next attempt shows the dialog again. Under the new lines the dialog still appears, now with the named request code. When the hosting screen reports the confirmation, the controller first logs `badge_confiance_donnees_usage_off` and sets the property to "off". It then writes `allow_program_collect` as false and marks the element `NOT_GRANTED`. Finally it sets `isUsingImprovementProgram` to false and disables analytics and IxroTo stats. If the user presses cancel instead, nothing is reported and everything stays on, which is correct.

A second case covers an element that is not `GRANTED` when the user switches off. Today nothing happens at all. With the change, the off choice is applied at once, with the same effects as above and no dialog. Switching on behaves as before, except that `isUsingImprovementProgram` now becomes true as well.

The custom-data and account-info branches are untouched, and `getInstance` and the constructor keep their behaviour, so the existing callers that only call `getInstance()` are unaffected. The comments in the improvement-program branch describe the old off behaviour and the class comment does not mention switching off, so I am rewriting the former and extending the latter. They now say that a granted program asks for confirmation and is turned off once that confirmation is reported, and that a not-granted program is turned off immediately.

A test should pin down several things. After confirmation, `allow_program_collect` is false, the element is `NOT_GRANTED`, the manager flag is false, analytics and stats are disabled, and the off event was logged before analytics was disabled. Switching off with a `GRANTED` status alone must change none of these. Switching off with a non-granted status must apply them immediately. Switching on must leave the preference true and the element granted, and must now also set the manager flag. The confirmation path should also be exercised with no element found, to check that the settings are still turned off.

@@ -3,7 +3,10 @@
  * initializes TrustBadgeManager with the app context, the internal files directory and the terms
  * list. It then registers this object as the badge listener and seeds the improvement-program flag
  * from the stored setting. After that, onPermissionResult receives each change and dispatches on
- * the element's group type. One instance is shared through getInstance.
+ * the element's group type. One instance is shared through getInstance. Switching the
+ * improvement program off while it is granted asks for confirmation first; the screen hosting
+ * the badge reports the confirmed choice through onImprovementProgramDeactivationConfirmed, which
+ * turns collection off the same way switching it on turns it on.
  */
 package app.solvevan;
 
@@ -32,6 +35,12 @@
 public class SolveVanController extends AbstractAnalytics implements PermissionCallback{
 
     public static SolveVanController instance = null;
+
+    /**
+     * Request code of the dialog asking to confirm the improvement program deactivation, so the
+     * screen hosting the badge can recognise its result.
+     */
+    public static final int IMPROVEMENT_PROGRAM_DEACTIVATION_REQUEST = 243338434;
 
     /**
      * Synchronized so that concurrent first calls construct only once, because each construction
@@ -77,15 +86,15 @@
                 }
             }
         } else if (GroupType.IMPROVEMENT_PROGRAM.equals(groupType)){
-            // Turning the program off changes no setting here. When the stored status is GRANTED,
-            // a confirmation dialog with cancel and deactivate buttons is shown; otherwise nothing
-            // happens.
+            // Turning the program off while the stored status is GRANTED only shows a confirmation
+            // dialog with cancel and deactivate buttons; the setting changes once the deactivation
+            // is confirmed. When the status is not granted, the program is turned off at once.
             if(!pValue){
                 UserPermissionStatus status = TrustBadgeManager.INSTANCE.getSpecificPermission(groupType).userPermissionStatus;
                 if (status.equals(statusGranted)){
                     CommonAlertDialogFragment
                             .newInstance(
-                                    243338434,
+                                    IMPROVEMENT_PROGRAM_DEACTIVATION_REQUEST,
                                     false,
                                     activity.getString(R.string.otb_desactivation_dialog_title_warning),
                                     R.drawable.homepage_popin_illustration,
@@ -95,17 +104,14 @@
                                     false,
                                     R.color.supporting_blue)
                             .show(activity.getSupportFragmentManager(), "alert_dialog");
+                } else {
+                    applyImprovementProgram(elementPermission, false);
                 }
             } else {
-                // Turning it on persists allow_program_collect, marks the element granted, enables
-                // analytics and IxroTo stats, then logs the event and sets the user property.
-                SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit().putBoolean("allow_program_collect", true).apply();
-                elementPermission.userPermissionStatus = statusGranted;
-                AnalyticsManager.getInstance().setAnalyticsEnabled(true);
-                IxroToManager.getInstance().statsEnabled = true;
-                AnalyticsManager.getInstance().logSelectContent("badge_confiance_donnees_usage_on",null);
-                AnalyticsManager.getInstance().setUserProperty("menu_apropos_capptain","on");
-
+                // Turning it on persists allow_program_collect, marks the element granted, updates
+                // the badge manager flag, enables analytics and IxroTo stats, then logs the event
+                // and sets the user property.
+                applyImprovementProgram(elementPermission, true);
             }
         } else if (GroupType.ACCOUNT_INFO.equals(groupType)){
             // Account info consent mirrors pValue in both the stored allow_account_info preference
@@ -121,4 +127,37 @@
 
     }
 
+    /**
+     * Called by the screen hosting the badge when the user presses the deactivate button of the
+     * confirmation dialog. Turns the improvement program off and marks its element not granted.
+     */
+    public void onImprovementProgramDeactivationConfirmed() {
+        TrustBadgeElement element = TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.IMPROVEMENT_PROGRAM);
+        applyImprovementProgram(element, false);
+    }
+
+    /**
+     * Applies the improvement program choice everywhere it is used: the stored
+     * allow_program_collect preference, the element status, the badge manager flag, analytics and
+     * IxroTo stats. The off event is logged before analytics is disabled, the on event after it
+     * is enabled, so both are recorded.
+     */
+    private void applyImprovementProgram(TrustBadgeElement element, boolean enabled) {
+        if (!enabled) {
+            AnalyticsManager.getInstance().logSelectContent("badge_confiance_donnees_usage_off",null);
+            AnalyticsManager.getInstance().setUserProperty("menu_apropos_capptain","off");
+        }
+        SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit().putBoolean("allow_program_collect", enabled).apply();
+        if (element != null) {
+            element.userPermissionStatus = enabled ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED;
+        }
+        TrustBadgeManager.INSTANCE.isUsingImprovementProgram = enabled;
+        AnalyticsManager.getInstance().setAnalyticsEnabled(enabled);
+        IxroToManager.getInstance().statsEnabled = enabled;
+        if (enabled) {
+            AnalyticsManager.getInstance().logSelectContent("badge_confiance_donnees_usage_on",null);
+            AnalyticsManager.getInstance().setUserProperty("menu_apropos_capptain","on");
+        }
+    }
+
 }
